When a profile field edit goes wrong, the profile screen handles it badly. If the update request fails, the pending edit stays attached to the shared callback. The next successful request, for example the user reload, is then treated as that failed edit. Its value gets written into the local user and label, and the reloaded user is thrown away. If the server answers an edit with an empty result, nothing is applied and the user gets no message at all. A failed or empty edit should be dropped, and the user should see the usual update-failed toast in both cases.

The profile screen sends all its requests through one callback, `userInfoCallback`, which the activity keeps as a public field. A field edit is marked by putting an `UpdateUserInfoCallback` into the callback's tag. `onSuccess` reads the tag once into `tmp`. Outside perfect mode, if `tmp` is such an edit, it copies `result` into `cb.result`. When that is non-null it applies `cb.value` to the local user through `JsonTypes.setFieldValue`, updates `cb.view`, and runs the extra steps for `grade`, `studyStep` and `city_code`. Finally it calls `setTag(null)`. Only when there is no pending edit does a `User` result reach `UserInformationAct.setUser`.

The weakness is that the tag is only ever cleared on the success path. `onFailure` dismisses the progress dialog, resets saving in perfect mode, and shows the server-exception toast, but it never looks at the tag. After a failed edit, the `UpdateUserInfoCallback` stays in place. The next request that succeeds through this shared callback takes the edit branch even though it has nothing to do with that edit. The comment in the `User` branch says `showLoadingDialog` loads the user again, so the reload is probably the most likely request to land there.

Here is an example with a failed `grade` edit. Today the request fails, the toast appears, and the tag still holds the edit. A later reload succeeds with a `User`. Because `tmp` is an `UpdateUserInfoCallback`, `cb.result` becomes that `User`, which is non-null. So `setFieldValue(user, "grade", value)` runs, the study step is taken from `getSelectedEducationStep`, and the label gets `cb.text`. The fresh `User` never reaches `setUser`. The screen then shows a grade the server refused, and the reloaded profile is lost. With the change, `onFailure` clears the tag when it holds an edit. The same reload finds no tag and goes to the `User` branch, which sets the reloaded user.

The second gap is the null result. The existing comment is honest about it: a null result applies nothing, so the user and label keep their old values. But the user has picked a new value and sees no reaction at all, neither a success toast nor a failure toast. Take a `city_code` edit answered with `null`. Today the school label is not reset, the school name stays, the city label keeps its old text, the tag is cleared, and nothing is shown. With the change, the same steps happen except that the update-failed toast also appears. That matches what the user would see had the request failed outright, which is what an empty answer to an edit amounts to.

I want one message for both cases, so the toast built in `onFailure` moves into a small private helper. Both `onFailure` and the new `else` of the `cb.result != null` check call it. The text stays the same: `server_return_exception_text` formatted with `user_information_update_fail_text`. No new string resource is needed, which matters because adding one would mean touching resources outside this class. Calling `onFailure(null)` from `onSuccess` instead is tempting, but it would dismiss the progress dialog a second time and, in perfect mode, reset saving again. Perfect mode never reaches the edit branch anyway, so the helper keeps the side effects exact.

In `onFailure` I clear the tag only when it actually holds an `UpdateUserInfoCallback`, mirroring the `instanceof` test in `onSuccess`. Whatever else a caller might store in the tag is left alone. That makes the change narrower than a blanket `setTag(null)`. I do this after the perfect-mode reset and before the toast, so the order of the visible effects is unchanged: dialog dismissed, saving reset, toast shown.

I leave the null-result path alone apart from the toast. `showLoadingDialog` still runs first when `cb.showProgress` is set, and `setTag(null)` still runs afterwards. The reload that `showLoadingDialog` probably starts will then bring back the server's view of the user through the `User` branch. Suppressing it on a null result would leave the screen without that correction. The comment above `setTag(null)` still holds, but I reword it to say the tag is cleared whatever the result was. The comment at the top of `onSuccess` says the tag is read once because the edit branch clears it, so it now also mentions that `onFailure` clears it. The class header describes failure handling, so I add the dropping of failed and empty edits there.

Perfect mode keeps its behaviour. Its success branch does not look at the tag, and its failure branch still resets saving and shows the same toast. If an edit tag were somehow pending during a perfect-mode failure, clearing it is harmless, because perfect mode never consumes it. A success with a `User` result and no tag behaves exactly as before. A success that applies a non-null edit also behaves as before, including the study-step toast and the favourite grade of 9 for stage 4 and 7 otherwise.

A test should pin down three things. First, after `onFailure` with an `UpdateUserInfoCallback` in the tag, `getTag()` returns null, and a following `onSuccess` with a `User` goes to `setUser` and leaves the field untouched. Second, `onSuccess(null)` with an edit pending shows the update-failed toast, leaves the user's field and the view's text unchanged, and still clears the tag. Third, `onFailure` with a tag that is not an edit leaves that tag in place.

The public surface does not change. The constructor, `onSuccess` and `onFailure` keep their signatures, and `userInfoCallback` is still created with `new UserInformationCallback(this, this)`. The only differences a caller can observe are the toast on a null edit result and the missing stale edit after a failure.

@@ -3,7 +3,8 @@
  * leaves this screen. Otherwise a pending edit stored as the tag (an UpdateUserInfoCallback) is
  * applied to the local user and its label when the result is non-null, with extra steps for the
  * study stage and city keys. Failures reset saving in perfect mode and show an update-failed
- * toast.
+ * toast. A pending edit that fails, or that is answered with a null result, is dropped and
+ * reported with the same toast, so a later success is never applied as that edit.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	@Override
 	public final void onSuccess(final Object result) {
 		owner.dismissProgressDialog();
-		// The tag is read once up front because the edit branch clears it with setTag(null).
+		// The tag is read once up front because the edit branch clears it with setTag(null);
+		// onFailure clears a pending edit as well.
 		final Object tmp = getTag();
 		if (UserInformationAct.isPerfectMode(owner)) {
 			UserInformationAct.resetSaving(owner);
@@ -38,7 +40,8 @@
             	owner.showLoadingDialog();
             }
             cb.result = result;
-            // A null result applies nothing, so the local user and label keep their old values.
+            // A null result applies nothing, so the local user and label keep their old values;
+            // the user is told the update failed instead of seeing no reaction at all.
             if (cb.result != null) {
             	JsonTypes.setFieldValue(UserInformationAct.getUser(owner), cb.key, cb.value);
             	// A grade is sent with its school stage, which the local user takes as well.
@@ -69,8 +72,10 @@
 	            	UserInformationAct.getSchoolTv(owner).setText(R.string.please_chose_text);
                     UserInformationAct.getUser(owner).setSchoolName("");
 	            }
+            } else {
+            	showUpdateFailure();
             }
-            // Cleared even when the result was null, so a later success is not taken for the same
+            // Cleared whatever the result was, so a later success is not taken for the same
             // edit.
             setTag(null);
 		} else if (result instanceof User) {
@@ -86,6 +91,14 @@
 			// Resetting the saving state lets the user press save again after a failure.
 			UserInformationAct.resetSaving(owner);
 		}
+		// A failed edit is dropped so that a later success is not applied as that edit.
+		if (getTag() instanceof UpdateUserInfoCallback) {
+			setTag(null);
+		}
+        showUpdateFailure();
+	}
+
+	private void showUpdateFailure() {
         ToastUtils.show(owner, owner.getString(R.string.server_return_exception_text,
                 owner.getString(R.string.user_information_update_fail_text)));
 	}
